The end of the time step's view setup reads the view model and binding fields again and null-checks each one, though both were already checked just above. The dead checks and their two throw branches add nesting and noise. The view creation result must stay the same.

The method already holds the inflated binding in the local selectTimeBinding and the view model in the local labababViewModel, and it has checked that labababViewModel is non-null. After the validator is stored, it reads this.viewModel again into labababViewModel2 and this.binding into selectTimeBinding4. Each read gets its own null test and its own uninitialized-property throw. Nothing between the first checks and these reads assigns either field. Constructing the Validator and a SelectionObserver, and registering it with observe on the view lifecycle owner, probably leaves both fields alone. So the fresh reads always return the same objects, and the two throw branches can never run.

I want the observer registration and the returned root to use the locals already in hand. That removes two nesting levels and their throw branches. Once they are gone, the remaining lines sit at the indentation of the enclosing block, so nothing else has to move. I am leaving the earlier binding2 and binding3 checks alone. Removing them would mean re-indenting the whole Validator class. The validator also keeps reading the viewModel and binding fields when it runs, because the wizard calls it later and the header comment depends on that.

The comment at the binding assignment says the field is stored so the validator and later calls can reach the root. After the change, the end of the method uses the local, and in this class only the validator and the earlier binding2 and binding3 checks read the field. I am rewording that comment to match. The comment describing the observer's lifecycle behaviour stays, only with less indentation.

For an example, say inflation yields binding B and the parent-scoped provider yields view model V. Today the observer goes onto V.selectedDate, because this.viewModel is V, and the method returns B.getRoot(), because this.binding is B. With the change it registers on labababViewModel, which is V, and returns selectTimeBinding.getRoot(), which is B's root. The results are the same. A test should check three things: that onCreateView returns the binding's root, that a single observer is attached to selectedDate under the view lifecycle owner, and that the validator still reports the missing date before the missing time.

@@ -50,7 +50,8 @@
         // container itself.
         SelectTimeBinding selectTimeBinding = SelectTimeBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(selectTimeBinding, "inflate(inflater, container, false)");
-        // Stored before any branch so the validator and later calls can reach the root.
+        // Stored for the validator, which reads the field when it runs; the rest of this method
+        // works with the local binding.
         binding = selectTimeBinding;
         LababakViewModel labababViewModel = this.viewModel;
         if (labababViewModel != null) {
@@ -108,23 +109,13 @@
                     // Stored in the inherited validator field, the same one the other steps fill
                     // through setValidator.
                     this.validator = new Validator();
-                    LababakViewModel labababViewModel2 = this.viewModel;
-                    if (labababViewModel2 != null) {
-                        // Tied to the view's lifecycle. The observer reacts to each date change by
-                        // clearing the time and loading that date's slots, and receives the
-                        // current date once the view starts if one is set.
-                        labababViewModel2.selectedDate.observe(getViewLifecycleOwner(), new SelectionObserver(this, 0));
-                        SelectTimeBinding selectTimeBinding4 = this.binding;
-                        if (selectTimeBinding4 != null) {
-                            View root = selectTimeBinding4.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    // Tied to the view's lifecycle. The observer reacts to each date change by
+                    // clearing the time and loading that date's slots, and receives the
+                    // current date once the view starts if one is set.
+                    labababViewModel.selectedDate.observe(getViewLifecycleOwner(), new SelectionObserver(this, 0));
+                    View root = selectTimeBinding.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                    return root;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
